Command names that reach the screen as text are only understood when they match the constant exactly, including case. A sender that writes "weather" instead of "Weather" gets NOVALUE, so the command is lost. Some constants are also misspelt (ShowCommpont, ChangPeriod, ChangTopShow), so a sender using the correct English word fails too. Please make name lookup forgiving about case, spaces, hyphens and underscores, and let ShowComponent, ChangePeriod and ChangeTopShow reach those three commands. Names that work today must keep giving the same command, and truly unknown or null names must still give NOVALUE.

The lookup from text to command is UICommands.toType. It hands the string to valueOf and, on any exception, settles for NOVALUE. valueOf accepts only the precise constant name, so the tolerance of the whole path is that of a Java identifier comparison. That is strict for something whose input is a string, and the fallback makes the strictness quiet: the caller receives an ordinary constant and nothing distinguishes a near miss from nonsense.

The constant names make near misses likely. Weather and ShowToast use capitalised words, UPDATE_LOADING and CLEAR_PASSWORD use upper case with underscores, and no rule tells a sender which style a given command follows. Worse, three names are plainly misspelt: ShowCommpont, ChangPeriod and ChangTopShow. The neighbours ChangeWx and ChangeName do spell the word properly, so someone who has just used ChangeName has every reason to type ChangePeriod and be wrong.

The obvious cure for the misspellings is to rename the constants, but I reject it. Other classes refer to these constants directly, for example VideoStream and Exit, and the player activity switches on getCommand, so names here are source-level contracts. Senders that already use the misspelt text would also break, and an enum constant is serialized by its name, so a rename changes what the payload carries. The old names have to stay and the better spellings have to be accepted beside them.

So there are two separate needs. One is a general tolerance for case and word separators, which a rule can cover for every constant. The other is a handful of genuinely different spellings, which no sensible rule can cover and which must be declared. I want the declared ones to sit on the constant they belong to, because a separate table of strings elsewhere would drift away from the list of commands. A varargs constructor on the enum does this: ShowCommpont takes "ShowComponent" as an argument, and constants with nothing to declare keep their present form.

For the rule, I reduce a name to a key: drop underscores, hyphens and whitespace, and lower-case whatever remains. Both the known names and the incoming text go through the same reduction, so they meet in the middle. Other characters are kept, which means "Exit!" reduces to "exit!" and still matches nothing. I do not want prefix matching or edit-distance guessing. These strings make a screen do things, and a command that runs because it vaguely resembled another one is worse than one that is ignored.

Lower-casing deserves a little care. String.toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so "EXIT" would fail to match on such a device. Working character by character with Character.toLowerCase avoids that, since it does not depend on the locale, and the loop that skips separators is already looking at each character anyway.

I keep valueOf as the first attempt instead of replacing it with the new table. An exact name then resolves just as it does now, whatever the table contains, and that is the strongest guarantee I can give to senders that already work. Only the branch that produces NOVALUE today gains a second step. It reads the key from a map and returns NOVALUE when the map has no entry.

Two inputs show the difference. With "weather", valueOf throws IllegalArgumentException and the present catch block yields NOVALUE; afterwards the same exception leads to the key "weather", which is also the reduced form of Weather, so the result is Weather. With "ChangePeriod" the present result is again NOVALUE; afterwards the key is "changeperiod", which no constant's own name reduces to, since ChangPeriod gives "changperiod", but the declared alternative does, so the result is ChangPeriod. An input of "update-loading" similarly becomes "updateloading" and finds UPDATE_LOADING.

Null and empty text need to remain harmless. Null makes valueOf throw NullPointerException, which the catch block already absorbs, but the second step would dereference the value while reducing it, outside the try. It therefore has to test for null first and return NOVALUE. An empty string, or one made only of spaces and underscores, reduces to an empty key. No constant has an empty reduced name, so that lookup misses and gives NOVALUE as it does today.

Collisions are the real risk of a looser comparison. Two constants that differ only by case or underscores would share a key, and one would shadow the other for loose input, though exact input would still be right because valueOf runs first. An alternative spelling might likewise coincide with some constant's proper name. I fill the map with all names first and only then with alternatives, skipping any key already taken, so an alternative can never capture another command. I would rather have a test catch a clash than throw during class initialisation, which would stop every use of the enum.

Initialisation order matters too, because an enum constructor runs before the enum's other static fields are set up. The constructor therefore cannot register itself in the map; it only stores its alternatives. A static block after the map field then walks values(), by which time all the constants exist. The map is written only there and afterwards merely read, so lookups from several threads need no locking.

The payload itself is unaffected. Java writes an enum constant as its name, and fields of the constant do not go into the stream, so the stored alternatives never travel with a ScreenTaskParam. The command that toType returns is always one of the existing constants, which means the switch in the player activity needs no new case for a new spelling. No public method is added either; callers go on using toType.

There is one deliberate difference that callers will notice: text that gives NOVALUE today may now give a real command. That is the purpose, but it is worth checking that nothing relies on a lower-case name being ignored, which I think is improbable. The comments need to follow as well. The description of toType says that "weather" ends up as NOVALUE, which stops being true, and the summary at the top should mention the looser matching.

A test should pin down both sides. For every constant, toType of its name must return that same constant, and so must its lower-case form and its name without underscores; running this over values() exposes any collision now or when a command is added later. The three corrected spellings should each be asserted against their constants. On the other side, null, an empty string, "Exit!" and a near word such as "Wether" must all give NOVALUE, so that the tolerance does not creep further than intended.

@@ -1,11 +1,14 @@
 /*
  * Serializable payload for a UI command: a UICommands value plus optional openId, text, value,
  * title, a record flag, a limit flag and a progress number. UICommands.toType turns a command name
- * string into a constant and falls back to NOVALUE, so a bad name never produces null.
+ * string into a constant. It ignores case and word separators, knows the aliases declared on the
+ * constants, and falls back to NOVALUE, so a bad name never produces null.
  */
 package com.dalrafen.scrollplayer.param;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenTaskParam implements Serializable {
 
@@ -107,9 +110,11 @@
     /**
      * 任务控制命令表
      *
+     * The constant names are used by senders and in serialized payloads, so a misspelt one is not
+     * renamed. It takes the correct spelling as an alias instead, which toType then accepts too.
      */
     public enum UICommands {
-        /** 显示二维码 */         ShowCommpont,
+        /** 显示二维码 */         ShowCommpont("ShowComponent"),
         /** 控制栏显示状态 */      Control,
         /** 提示信息 */           ShowToast,
         /** 显示天气 */           Weather,
@@ -123,8 +128,8 @@
         /** 更换微信地址 */       ChangeWx,
         /** 点赞所显示的名字 */    ChangeName,
         /** 检查更新 */           CheckUpdate,
-        /** 帅选 */              ChangPeriod,
-        /** 更新顶部信息 */        ChangTopShow,
+        /** 帅选 */              ChangPeriod("ChangePeriod"),
+        /** 更新顶部信息 */        ChangTopShow("ChangeTopShow"),
         /** 弹出红包 */           Award,
         /** 显示动态加载*/        UPDATE_LOADING,
         /**更新失败*/            UPDATE_FAILURE,
@@ -138,19 +143,76 @@
         /** 关闭 */            Exit;
 
         /**
-         * valueOf needs the exact, case-sensitive constant name. For example, "Weather" gives
-         * Weather, while "weather" throws IllegalArgumentException and null throws
-         * NullPointerException; both are caught and mapped to NOVALUE.
+         * Maps each constant name and alias, reduced by toKey, to its constant. Filled once below
+         * and only read afterwards.
+         */
+        private static final Map<String, UICommands> BY_SPELLING = new HashMap<String, UICommands>();
+
+        static {
+            // All names go in before any alias, so an alias never hides another constant.
+            for (UICommands command : values()) {
+                BY_SPELLING.put(toKey(command.name()), command);
+            }
+            for (UICommands command : values()) {
+                for (String alias : command.aliases) {
+                    String key = toKey(alias);
+                    if (!BY_SPELLING.containsKey(key)) {
+                        BY_SPELLING.put(key, command);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Other spellings that toType accepts for this constant; empty for most of them.
+         */
+        private final String[] aliases;
+
+        UICommands(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * An exact constant name is resolved by valueOf. When that throws, the name is looked up
+         * again without regard to case, spaces, hyphens and underscores, aliases included. For
+         * example, "Weather" and "weather" both give Weather, and "ChangePeriod" gives
+         * ChangPeriod. Null and names that match nothing give NOVALUE.
          */
         public static UICommands toType(String value) {
             UICommands Type = null;
             try {
                 Type = UICommands.valueOf(value);
             } catch (Exception ex) {
-                Type = NOVALUE;
+                Type = findBySpelling(value);
             }
             return Type;
         }
+
+        /**
+         * Looks the name up in BY_SPELLING; gives NOVALUE for null or when there is no entry.
+         */
+        private static UICommands findBySpelling(String value) {
+            if (value == null) {
+                return NOVALUE;
+            }
+            UICommands found = BY_SPELLING.get(toKey(value));
+            return found == null ? NOVALUE : found;
+        }
+
+        /**
+         * Drops underscores, hyphens and whitespace and lower-cases the rest. Character.toLowerCase
+         * does not depend on the device language, unlike String.toLowerCase().
+         */
+        private static String toKey(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
+        }
     }
 
 }
